The album list relies on the media store accepting a grouping clause slipped into the selection and an aggregate in the column list. Android 10 and later refuse such queries for apps that target them, so albums cannot load there. Even where the query works, the item shown for an album is whichever one the database happens to pick, and albums are ordered by that item's date.

Image and video albums should load on every Android version, with the same columns, filters and counts as today. Each album should be represented by its most recent item and ordered by that item's date, newest first.

Both queries get their grouping by a trick. The selection ends with a closing bracket, then GROUP BY and an opening bracket, so that when the provider wraps the selection in its own brackets the result happens to be valid SQL with one row per bucket_id. The projection asks for count(_id) alongside ordinary columns. Neither is something the content provider interface promises to support; it works only because older media providers paste these strings into the statement unchecked.

From Android 10 the media provider checks what it is given more strictly, and for apps that target that level it rejects this kind of selection and an aggregate passed as a column name. The query then throws instead of returning a cursor. Which target level the app is built with still has to be checked, but that level only moves upwards, so the dependency has to go either way.

There is a second, quieter problem in the same lines. _ID, DATA and DATE_TAKEN are neither grouped nor aggregated, so SQLite is free to take them from any row of the bucket. The DESC ordering is applied after grouping, to that arbitrary date. Take a Camera bucket with image 10 taken at 1000 and image 12 taken at 3000, and a Downloads bucket with image 11 taken at 2000. If SQLite picks image 10 for Camera, the present query returns Downloads first and Camera second with count 2 and date 1000, although Camera holds the newest picture.

I want to ask the media store for plain rows, filtered and sorted as now, and do the grouping in Java. Because the rows arrive newest first, the first row seen for a bucket is its most recent item, and a LinkedHashMap keeps buckets in the order in which they first appear, which is the order of their newest dates. For the example, the rows come in as 12, 11, 10, and the outcome is Camera with count 2, id 12 and date 3000, followed by Downloads with count 1, id 11 and date 2000.

The newer platform does have a proper group-by query argument, but it arrives only with Android 11, so using it would mean keeping the old trick beside it and leaving Android 10 uncovered. Listing the buckets first and then querying each one would avoid the trick too, at the cost of one query per album. A single pass over plain rows behaves the same everywhere. It does read every matching row in the app's process, but it keeps only one small array per bucket.

AlbumLoader takes a Cursor from each of these methods and probably reads it by column position, so the result has to keep its shape. A MatrixCursor with count(_id) as column 0 and the other five columns in their present order does that. I store the id and the date as Long and the count as Integer, so numeric getters and getString give sensible values. A missing date stays null rather than turning into 0, and null dates sort last under DESC, as they do in SQLite.

A few edges need care. The resolver may return a null cursor, and that must still come out as null, just as a null resolver does. Rows without a bucket_id fall into one group under GROUP BY, and a LinkedHashMap accepts a null key, so they stay together. The provider's cursor is now consumed inside this class, so it has to be closed here even if reading fails. The caller receives a fresh cursor positioned before its first row.

A test should feed the Camera and Downloads rows through a fake provider and pin down the counts, the chosen ids, the album order and the column names. It should also cover an empty result, a null cursor, two rows with no bucket, and that the source cursor ends up closed. Asserting that the selection and projection passed to the provider contain no GROUP BY and no count would keep the old dependency from creeping back.

@@ -8,11 +8,14 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.MediaStore;
 
 import com.mi.live.data.model.RoomInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -26,23 +29,20 @@
         return Observable.create(new AlbumLoader(this, resolver));
     }
 
-    // The selection closes the WHERE clause early so that rows are grouped by bucket_id.
     final Cursor queryImages(ContentResolver resolver) {
         // A null resolver gives a null cursor, which AlbumLoader treats as having no rows. Only
         // JPEG and PNG images are counted.
-        return resolver == null ? null : resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return resolver == null ? null : groupByBucket(resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
-                        "count(_id)",
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_TAKEN
-                }, "mime_type =? or mime_type =?) GROUP BY (" +
-                        MediaStore.Video.VideoColumns.BUCKET_ID, new String[]{
+                }, "mime_type =? or mime_type =?", new String[]{
                         "image/jpeg", "image/png"
                 },
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"));
     }
 
     /**
@@ -50,20 +50,49 @@
      * null cursor.
      */
     final Cursor queryVideos(ContentResolver resolver) {
-        return resolver == null ? null : resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        return resolver == null ? null : groupByBucket(resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
-                        "count(_id)",
                         MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.BUCKET_ID,
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Video.Media.DATE_TAKEN
-                }, "duration >=? AND mime_type =?) GROUP BY (" +
-                        MediaStore.Video.VideoColumns.BUCKET_ID, new String[]{
+                }, "duration >=? AND mime_type =?", new String[]{
                         String.valueOf(3000), "video/mp4"
                 },
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"));
     }
 
-
+    /**
+     * Folds items sorted from newest to oldest into one row per bucket: the item count, then the
+     * columns of the newest item. Closes the given cursor. A null cursor gives null.
+     */
+    private static Cursor groupByBucket(Cursor items) {
+        if (items == null) {
+            return null;
+        }
+        Map<String, Object[]> buckets = new LinkedHashMap<String, Object[]>();
+        try {
+            while (items.moveToNext()) {
+                String bucketId = items.getString(2);
+                Object[] row = buckets.get(bucketId);
+                if (row == null) {
+                    row = new Object[]{0, items.getLong(0), items.getString(1), bucketId,
+                            items.getString(3), items.isNull(4) ? null : items.getLong(4)};
+                    buckets.put(bucketId, row);
+                }
+                row[0] = (Integer) row[0] + 1;
+            }
+        } finally {
+            items.close();
+        }
+        MatrixCursor albums = new MatrixCursor(new String[]{"count(_id)",
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN});
+        for (Object[] row : buckets.values()) {
+            albums.addRow(row);
+        }
+        return albums;
+    }
 }
